After a successful registration the app's info is kept in the PushManager's map and saved as JSON in shared preferences under a per-app key. Unregistering never undoes that. It only sends the unregister command, so the app still looks registered and valid, even after restarts. Callers that know the app id need a way to unregister that also forgets the stored registration when the request succeeded. The existing unregister call must keep behaving exactly as it does today, and the stored format and key must not change.

Today `register` handles request id 0 by looking up the cached `PushManager.AppInfo2` for the app id. It fills in the reg id, secret, device id and version name, marks the entry valid, and puts it into `instance.appInfos`. It then commits its JSON to shared preferences under a key built with `StringConcat.concat("hybrid_app_info_", str)`. `unregister(DeflateDecoder)` does only one thing: it sends `COMMAND_UNREGISTER` with the request id and package name. Nothing ever removes what `register` stored. A successfully unregistered app therefore keeps a map entry and a persisted record with `valid` set to true. Whatever reads that record later will probably treat the app as still registered.

The cause is simple. `unregister` has no app id and no context, so it cannot reach either store. I can't rely on the decoder to carry the app id. `PlainDecoder` has an `appId` field, but the only fields of `DeflateDecoder` this class touches are `requestId` and `packageName`. The honest fix is a new overload that takes a `Context` and the app id alongside the decoder. The old single-argument method stays untouched, because other code probably calls it and must keep getting the same command with nothing else happening.

I considered changing the existing `unregister` signature. That would break every current caller for no reason. I also considered marking the stored entry invalid instead of deleting it. That means reading the record back and rewriting its JSON, which couples this code more tightly to the stored format. It also leaves the secret on disk after the user asked to unregister. Removing the key is both smaller and cleaner, and the format of records that do exist stays exactly as `register` writes it.

The new overload mirrors `register`'s rule of acting only on request id 0, which I take to be success. `requestId` is probably an int here too, since it goes into the same `sendCommand` parameter as `plainDecoder.requestId`. On success, and only when the app id is not empty, it gets the `PushManager` instance, calls `appInfos.remove(appId)`, and removes the preference key. `appInfos` accepts `put` with a string key, so it is almost certainly a map and `remove` is available. Removal uses `SharedPreferences.Editor.remove` followed by `commit`, matching `register`'s synchronous write. That way the record is gone before the command goes out, just as `register` makes sure it is saved first. After that the overload delegates to the existing `unregister(decoder)`. The command sent is then identical whichever entry point is used, and it is still sent on failure or with an empty app id.

The key must be exactly the one `register` writes. Otherwise the removal silently misses. I am pulling the concatenation into a small private helper that both paths use, so the `"hybrid_app_info_"` prefix lives in one place. The resulting key text does not change, so existing saved records are still found.

I am deliberately not touching `appInfoCache`. Its comment says `register` only reads it. It holds the info a registration result looks up, and `register` fills in that same object and puts it into the map. Clearing it on unregister would change what a later re-registration result finds, and that is a separate decision. The file's header comment currently says both methods send a command after the described work. I need to mend it so it mentions the new overload and what it removes.

Take app id "A1" registered earlier with request id 0, so the key "hybrid_app_info_A1" holds JSON and `appInfos` maps "A1" to the entry. Now an unregister result arrives with request id 0 and package "com.example". Under the present code, `unregister(decoder)` sends `COMMAND_UNREGISTER` with 0 and "com.example", and both the map entry and the preference stay. With the new overload called with the context and "A1", the map entry and the "hybrid_app_info_A1" preference are removed, and then the same command with 0 and "com.example" is sent. If the result instead carries request id 3, the overload removes nothing and sends the command with 3, which matches today's behaviour.

A few edge cases. With a null or empty app id nothing is looked up or removed, so a caller without one is no worse off than with the old method. Removing a key that was never written is harmless for both the map and the preferences. Unregistering the same app twice is also safe, because the second removal finds nothing.

A test should pin down four things. A successful unregister with a known app id leaves neither a map entry nor a preference under "hybrid_app_info_" plus that id. A non-zero request id leaves both in place. In every case exactly one `COMMAND_UNREGISTER` goes out with the decoder's request id and package name. It should also check that `register` still writes to the same key as before.

@@ -2,8 +2,10 @@
  * Handles the results of push registration and unregistration. For request id 0, register looks up
  * cached app info by app id and stores the new registration id and secret, plus the device id and
  * version name. It marks the entry valid, puts it in the PushManager's map and persists it as JSON
- * in shared preferences. Both methods then send a command through CommandSender carrying the
- * request id and package name.
+ * in shared preferences. The unregister overload that takes a context and an app id undoes that
+ * for request id 0: it drops the app id from the PushManager's map and removes its stored JSON.
+ * Every method then sends a command through CommandSender carrying the request id and package
+ * name.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
     static {
         new HashMap();
+    }
+
+    /**
+     * Shared preferences key under which the registration of the given app id is stored. register
+     * writes it and the unregister overload with an app id removes it.
+     */
+    private static String appInfoKey(String appId) {
+        return StringConcat.concat("hybrid_app_info_", appId);
     }
 
     public static void register(Context context, PlainDecoder plainDecoder) {
@@ -61,7 +71,7 @@
                 } catch (Throwable th) {
                     PushLogger.logThrowable(th);
                 }
-                String key = StringConcat.concat("hybrid_app_info_", str);
+                String key = appInfoKey(str);
                 // commit writes synchronously, so the stored info is saved before the register
                 // command is sent.
                 PushManager.getPreferences(instance.context).edit().putString(key, str3).commit();
@@ -81,4 +91,21 @@
     public static void unregister(DeflateDecoder deflateDecoder) {
         CommandSender.sendCommand(CommandType.COMMAND_UNREGISTER.code, null, deflateDecoder.requestId, deflateDecoder.packageName, null, null);
     }
+
+    /**
+     * Unregisters like {@link #unregister(DeflateDecoder)} and, for request id 0, also forgets the
+     * registration stored for the given app id: it is taken out of the PushManager's map and its
+     * JSON is removed from shared preferences. With an empty or null app id, or any other request
+     * id, only the command is sent.
+     */
+    public static void unregister(Context context, DeflateDecoder deflateDecoder, String appId) {
+        if (deflateDecoder.requestId == 0 && !TextUtils.isEmpty(appId)) {
+            PushManager instance = PushManager.getInstance(context);
+            instance.appInfos.remove(appId);
+            // commit writes synchronously, so the stored info is gone before the unregister
+            // command is sent.
+            PushManager.getPreferences(instance.context).edit().remove(appInfoKey(appId)).commit();
+        }
+        unregister(deflateDecoder);
+    }
 }
